The package list is only checked once, when it first opens. Nothing shows that its status tabs follow later changes to a member's packages. A package deleted from its detail screen might still be listed. A package ordered while the list is open might never appear after a pull-down, or a pull-down might add rows instead of replacing them. The shared refused-or-unreachable pull-down check runs on the detail screen but not on a tab. These tests should cover the list's behaviour after such changes, which members meet whenever they return to it.

The list side of these tests lives in a single test today. It creates 22 orders, moves two of them to statuses 3 and 5, opens the list through the main screen's mine tab, and reads every tab with the tabs helper. It then checks one load-more that is refused and one that succeeds, and opens a row's detail. Everything after that happens on detail screens. The unpaid test cancels and deletes a package, but it only checks the stored record: status "7" and deleted "1". The pull-down test runs CollectionTest's shared check on the detail's smart_refresh layout only. So three things the list must do are unchecked: drop a deleted package, keep a cancelled one under all, and on a pull-down show packages ordered after it loaded, in the right order and without duplicates.

The cause is structural as much as anything. The route into the list is written inline in the first test. It launches MainActivity, asserts that the parent of the "我的" label handles a click, finds the MineFragment, clicks ll_consumer_card and takes the next MineConsumerCardActivity. Likewise, finding one tab's view by its status argument is a three-line stream inline in that test. A second test that wants the list would have to copy both, and none does.

I move the route into a helper that returns the opened MineConsumerCardActivity. I keep its performClick assertion and comment, so the first test checks exactly what it checked before. I also add a helper that returns a tab's view for a status, and the first test's lookup of the all tab, keyed "0", becomes a call to it. In the first test the query count is still read before the helper runs, so the assertion of asked + 4 still counts only the calls made while the screen opens, as its comment says.

I considered launching MineConsumerCardActivity directly with an Intent, as openDetail does for the detail screen. That would be shorter, but the activity may expect extras that the mine fragment supplies, and I would have to guess them. Going through the mine tab is what a member does and what the first test already proves works. Reusing it costs nothing.

I also need a third helper: given the tabs map and an order id, it returns the statuses whose rows hold that id, sorted. With that helper, "this package is under all and nowhere else" is one assertEquals against a singleton list of "0". "This package is in no tab" is an assertEquals against an empty list. The sorting matters because tabs is a HashMap, and its key order should not decide whether the assertion passes.

In the unpaid test, once the delete is confirmed and the stored deleted flag is "1", I open the list and read its tabs. The package named other must appear in no tab. The package id was cancelled through the Api earlier in the same test. It must appear under "0" only: probably not under "2", "3" or "5", since a cancelled package belongs to none of those statuses. Today a list that kept showing a deleted package would pass every test in the class. With the new check, tabsHolding(tabs, other) must equal the empty list and tabsHolding(tabs, id) must equal ["0"].

The first new test orders one package, opens the list and checks that the all tab holds exactly that id. It then orders a second package while the list is open and calls autoRefresh on the all tab's smart_refresh layout. It waits until the tab holds the second id and asserts that the all tab is exactly [second, first]. That equality pins down two things. First, the newest package heads the list, as the first test already expects when the list first loads. Second, the pull-down replaces the rows instead of appending a fresh page to the old one, because an appended page would give three rows, such as [first, second, first], and the equality would fail. I wait on contains rather than on a size of 2 so that an appending refresh fails at the assertion with a clear message, instead of timing out.

Calling tabs(screen) inside waitFor nests one wait inside another. The first test already does this for page 2, so the pattern is accepted here. Nesting also covers the moment just after autoRefresh, before the layout reports that it is refreshing. In that moment tabs may return the old single row, and the outer wait simply polls again.

The second new test mirrors the detail's pull-down test for a tab. It orders one package so the tab has a row, opens the list, and lets tabs settle. It then hands the all tab's smart_refresh to CollectionTest.aPullDownEndsWhenRefusedOrUnreachable. That shared check probably lapses the login or cuts the backend off. So it runs last in its test, exactly as the detail test runs it last, and nothing after it relies on the session.

I deliberately do not assert how many queries a pull-down makes. The screen may reasonably refresh only the pulled tab or every tab, and the task is about what the member sees, not the request count. For the same reason I leave the paid deposit refund out of the list checks. The stored status "4" maps to none of the four tab keys in a way these lines establish, so any tab assertion for it would be a guess.

Finally, the header comment lists the helpers and what each does, so I extend it to name the route helper, the tab lookup and the holding helper. Otherwise it would describe a smaller set than the file has. The new code needs only two imports, Arrays for the expected two-row list and Collections for the singleton and empty lists. Everything else it calls is already used in the file in the same way, including navigation through launch, next, click, shown and root, the tabs helper and CollectionTest's shared check. No check is loosened. The first test keeps every assertion, and the unpaid test only gains assertions after its last existing one.

@@ -2,7 +2,9 @@
  * Exercises the package list and package detail screens end to end against the AppTest backend.
  * Orders are created through the app's Api via reply, and backendOrder then reads or edits the
  * stored record. The tabs helper polls every MineConsumerCardFragment until all four have finished
- * refreshing and loading, keyed by each fragment's status argument. openDetail and
+ * refreshing and loading, keyed by each fragment's status argument. openPackages reaches the list
+ * through the mine tab as a member does, tabView finds one tab's view by its status, and
+ * tabsHolding names the tabs whose rows hold a package. openDetail and
  * confirmedOnDetail wrap the detail screen's load and confirm steps, and payScreen checks and
  * consumes the next started PayActivity intent. The @Before login gives every test a valid member
  * token.
@@ -33,6 +35,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,31 @@
         return tabs;
     }
 
+    /** Opens My packages the way a member does: the mine tab, then its packages entry. */
+    private static MineConsumerCardActivity openPackages() {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // performClick returns false when the view has no click listener, so assertTrue proves the
+        // label's parent handles the tap.
+        assertTrue(((View) shown(root(main), "我的").getParent()).performClick());
+        View mine = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        click(mine, R.id.ll_consumer_card);
+        return next(MineConsumerCardActivity.class);
+    }
+
+    /** The view of the status tab keyed by this status. */
+    private static View tabView(MineConsumerCardActivity screen, String status) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineConsumerCardFragment && f.getArguments().getString("status").equals(status))
+                .findFirst().get().getView();
+    }
+
+    /** The statuses, sorted, of the tabs whose rows hold this package. */
+    private static List<String> tabsHolding(Map<String, List<String>> tabs, String id) {
+        return tabs.entrySet().stream().filter(e -> e.getValue().contains(id)).map(Map.Entry::getKey).sorted()
+                .collect(Collectors.toList());
+    }
+
     private static ConsumerCardDetailActivity openDetail(String id, String state) {
         ConsumerCardDetailActivity detail = launch(ConsumerCardDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConsumerCardDetailActivity.class).putExtra("orderId", id));
@@ -148,14 +177,7 @@
         // The query count is taken before the screen opens, so the check below sees only the calls
         // the tabs make.
         int asked = backend.calls("consumption/getConsumptionOrderQuery");
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // performClick returns false when the view has no click listener, so assertTrue proves the
-        // label's parent handles the tap.
-        assertTrue(((View) shown(root(main), "我的").getParent()).performClick());
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
-        click(mine, R.id.ll_consumer_card);
-        MineConsumerCardActivity screen = next(MineConsumerCardActivity.class);
+        MineConsumerCardActivity screen = openPackages();
 
         Map<String, List<String>> tabs = tabs(screen);
         // Four queries mean exactly one per tab: no tab loads twice when the screen opens.
@@ -167,9 +189,7 @@
         assertEquals(ids.subList(1, 2), tabs.get("5"));
         assertEquals(0, tabs.get("2").size());
 
-        View all = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineConsumerCardFragment && f.getArguments().getString("status").equals("0"))
-                .findFirst().get().getView();
+        View all = tabView(screen, "0");
         SmartRefreshLayout more = all.findViewById(R.id.smart_refresh);
         backend.user(MEMBER).put("tokenId", "elsewhere"); // the login lapses (used on another phone)
         // This load-more carries the lapsed token and is refused; the wait proves the pull does
@@ -221,6 +241,11 @@
         assertEquals(String.valueOf(Integer.parseInt((String) frequency) + 1), backend.user(MEMBER).get("frequency"));
         confirmedOnDetail(other, "交易取消", R.id.tv_delect, "确认要删除订单吗?", "删除YOU卡订单成功");
         assertEquals("1", backendOrder(other).get("deleted"));
+        // The deleted package leaves every tab, while the one cancelled through the Api stays
+        // under all and under no other status.
+        Map<String, List<String>> tabs = tabs(openPackages());
+        assertEquals(Collections.singletonList("0"), tabsHolding(tabs, id));
+        assertEquals(Collections.emptyList(), tabsHolding(tabs, other));
     }
 
     @Test
@@ -268,4 +293,26 @@
         // Runs the shared pull-down check from CollectionTest on this screen's refresh layout.
         CollectionTest.aPullDownEndsWhenRefusedOrUnreachable(detail.findViewById(R.id.smart_refresh));
     }
+
+    @Test
+    public void aPullDownOnAPackageTabShowsPackagesOrderedSinceItLoaded() {
+        String first = order("0");
+        MineConsumerCardActivity screen = openPackages();
+        assertEquals(Collections.singletonList(first), tabs(screen).get("0"));
+        // Ordered while the list is open, a package shows only after a pull-down.
+        String second = order("0");
+        ((SmartRefreshLayout) tabView(screen, "0").findViewById(R.id.smart_refresh)).autoRefresh();
+        waitFor("the refreshed tab", () -> tabs(screen).get("0").contains(second));
+        // The refresh replaces the rows rather than appending a page, and the newest heads them.
+        assertEquals(Arrays.asList(second, first), tabs(screen).get("0"));
+    }
+
+    @Test
+    public void aPullDownOnAPackageTabEndsWhenRefusedOrUnreachable() {
+        order("0");
+        MineConsumerCardActivity screen = openPackages();
+        tabs(screen);
+        // Runs the shared pull-down check from CollectionTest on the all tab's refresh layout.
+        CollectionTest.aPullDownEndsWhenRefusedOrUnreachable(tabView(screen, "0").findViewById(R.id.smart_refresh));
+    }
 }
